The averaged wind direction for a forecast period is computed as a plain arithmetic mean of the bearings, which is wrong for angles. Readings of 350° and 10° both point roughly north, yet the summary reports 180°, due south. The averaged direction needs to treat bearings as points on a circle. It should always fall in the range 0 up to but excluding 360. When the readings cancel out, as 90° and 270° do, it should report no direction. Pressure and wind speed averaging must stay exactly as they are.

Today `averageWindDegree` hands `lWindDegree` to the same `average` helper that pressure and wind speed use. That helper sums the non-null entries and divides by their count. For pressure and speed this is right, because they are linear quantities. Wind degrees are bearings, though, and 0 and 360 are the same direction. Summing them as numbers ignores the wrap-around, so any set of readings that straddles north comes out pointing the wrong way.

A concrete case: `[350.0, 10.0]` gives (350 + 10) / 2 = 180 under the present lines. That is due south for two readings that are both close to due north. `[90.0, 180.0]` gives 135, which happens to be right only because nothing crosses the 0/360 seam. The error is not a rounding issue. It turns the result around completely for one of the most common situations, a northerly wind wobbling either side of 0.

The standard remedy is the circular mean. Each bearing becomes a unit vector (cos, sin). The vectors are summed, and the angle of the sum comes from `Math.atan2`. For `[350.0, 10.0]` the sines are about -0.1736 and +0.1736, so they cancel to almost nothing. The cosines add up to about 1.97, and the angle of that vector is essentially 0. For `[90.0, null, 180.0]` the null is skipped, just as it is now. The sums are roughly sin 1 and cos -1, which gives 135 as before, so results that were already right stay right.

I considered patching the arithmetic instead, for example by shifting values above 180 down by 360 before averaging. That only works when the spread is small and centred on north, and it breaks as soon as readings straddle south. The vector approach has no special cases and needs nothing beyond `java.lang.Math`, so no import is required. I keep the generic `average` untouched for pressure and speed. I give bearings their own private static helper with the same shape and null-skipping loop, so the two read alike.

`atan2` returns values in (-180, 180], while callers and readers expect compass bearings from 0 up to 360. So a negative result gets 360 added. There is one subtle floating-point trap here. When the sine sum comes out as a tiny negative residue, as it can for `[350.0, 10.0]`, the angle is something like -1e-15 degrees. Adding 360 rounds to exactly 360.0, because the spacing of doubles near 360 is far larger than that residue. A second check folds 360 back to 0, so the result stays strictly below 360.

The other real edge case is cancellation. With `[90.0, 270.0]` the present code answers 180, a direction neither reading supports. With vectors, the sines sum to about zero and the cosines to roughly 1e-16, so `atan2` would return an essentially arbitrary angle driven by rounding noise. I check the mean resultant length, the length of the summed vector divided by the count. If it falls below a small constant, I return null. The threshold only has to separate true cancellation, where the length is on the order of 1e-16, from genuine directions, whose lengths are many orders of magnitude larger. 1e-9 does that comfortably. An empty or all-null list still returns null, as it does today.

That null for cancelling bearings is the one behaviour change a caller can notice besides the corrected angle. The activity already guards with `fd.averageWindDegree() != null` before showing the direction, so it will simply omit the direction for such a period instead of printing a misleading south. The return type stays `Double`, and `addWindDegree` and the other add methods are unchanged. Every existing call, including the test that constructs the class with a null activity, still compiles.

Comments need to match. The class header says the wind lists give null-skipping averages, and that becomes false for the direction list, so I reword it. The javadoc on `average` should say it suits linear quantities. I also document on `lWindDegree` that the values are bearings in degrees, clockwise from north, averaged on the circle. The new helper's javadoc states the output range, the null cases, and the examples that motivated the change. Bearings outside 0–360, such as -10 or 370, need no normalising on input, because sine and cosine already treat them as the equivalent direction.

A test should pin down several cases. `[350.0, 10.0]` must yield a value within a small tolerance of 0 (or of 360, given how close values are compared) and never 180. `[90.0, null, 180.0]` must yield 135 within tolerance. `[90.0, 270.0]` and an all-null list must both yield null. Any result must satisfy 0 ≤ x < 360. Pressure and wind speed should keep their plain averages, with `[2.0, null, 4.0]` still giving 3.0.

That makes five places, all in service of the one fix: the header comment, the documented field, the clarified `average` javadoc, the new circular helper with its threshold constant, and the one-line switch inside `averageWindDegree`.

@@ -1,7 +1,9 @@
 /*
  * Collects the readings for one forecast period and reduces them to summaries. The temperature
- * lists give a minimum and a maximum, the pressure and wind lists give null-skipping averages, and
- * condition strings are counted to pick the most frequent one. Callers fill it through the add and
+ * lists give a minimum and a maximum, the pressure and wind speed lists give null-skipping
+ * averages, wind directions give a null-skipping circular average so that bearings on either side
+ * of north do not average to south, and condition strings are counted to pick the most frequent
+ * one. Callers fill it through the add and
  * count methods and then read the summaries. Nothing is ever cleared, so values accumulate for the
  * life of the instance.
  */
@@ -26,6 +28,10 @@
     public List<Double> lTempMin;
     public List<Double> lTempMax;
     private List<Double> lPressure;
+    /**
+     * Bearings in degrees, clockwise from north. They are angles, so they are averaged on the
+     * circle rather than as plain numbers.
+     */
     private List<Double> lWindDegree;
     private List<Double> lWindSpeed;
     private Map<String, Integer> lConditions;
@@ -80,7 +86,8 @@
 
     /**
      * Averages only the non-null entries, so [2.0, null, 4.0] gives 3.0. An empty or all-null list
-     * gives null rather than 0, so callers must check for it.
+     * gives null rather than 0, so callers must check for it. Suits linear quantities such as
+     * pressure and speed, not bearings, which wrap around at 360.
      */
     private static Double average(List<Double> target) {
         double lResult = 0;
@@ -94,6 +101,44 @@
         return (lCount > 0 ? lResult / lCount : null);
     }
 
+    /**
+     * Below this mean resultant length the bearings cancel out too far to name a direction.
+     */
+    private static final double MIN_DIRECTION_CONSISTENCY = 1e-9;
+
+    /**
+     * Averages the non-null bearings, in degrees, as directions on a circle: each one becomes a
+     * unit vector, the vectors are summed and the angle of the sum is returned in [0, 360). So
+     * [350.0, 10.0] gives about 0 rather than 180, and [90.0, null, 180.0] gives about 135. An
+     * empty or all-null list gives null, and so do bearings that cancel out, such as
+     * [90.0, 270.0], since no direction prevails.
+     */
+    private static Double circularAverage(List<Double> target) {
+        double lSin = 0;
+        double lCos = 0;
+        int lCount = 0;
+        for (Double item : target) {
+            if (item != null) {
+                double lRadians = Math.toRadians(item);
+                lSin += Math.sin(lRadians);
+                lCos += Math.cos(lRadians);
+                lCount++;
+            }
+        }
+        if (lCount == 0 || Math.hypot(lSin, lCos) / lCount < MIN_DIRECTION_CONSISTENCY) {
+            return null;
+        }
+        double lResult = Math.toDegrees(Math.atan2(lSin, lCos));
+        if (lResult < 0) {
+            lResult += 360;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (lResult >= 360) {
+            lResult -= 360;
+        }
+        return lResult;
+    }
+
     public final Double averagePressure() {
         return average(lPressure);
     }
@@ -103,7 +148,7 @@
     }
 
     public final Double averageWindDegree() {
-        return average(lWindDegree);
+        return circularAverage(lWindDegree);
     }
 
     public final void addWindDegree(Double value) {
